An options element can be read, cloned and written out, but once built its list of children can only grow at the end. There is no way to change the options afterwards: insert an option at a given position, replace one, remove one, clear the list, or fill it from an array in one step. Callers that want only the short or only the long options must walk the mixed array and test each entry's type themselves. The class should support these edits and typed reads so an options definition can be adjusted in memory before it is written back.

The class keeps a single list, content_, holding IOptionsChoice entries in document order. Reading an element through init fills it by trying ShortOption and then LongOption on each child. setup(Options) fills it by cloning the source's children. Once the object exists, the public accessor section offers only two operations: getContent, which copies the list into a new array, and addContent, which appends one entry at the end. Apart from the two public setup methods, which replace the whole list, nothing else on the public surface can change the list.

That leaves a real gap for anyone who builds or adjusts an options definition in memory. CommandLineDefinitions holds an Options in options_, obtains it from an RStack or a clone, and later writes it through makeElement or makeTextElement. Between those two points there is no way to drop an option, replace one, or put a new one anywhere but last. Today the only workaround is to take getContent, build a fresh Options, and re-add every entry one by one except the one to drop. That is clumsy, and it also creates a new object that has to be swapped back into its holder.

The mixed list has a second cost. Because short and long options share one list, every caller that cares about only one form has to loop over getContent and do its own instanceof test and cast. That logic belongs with the class that knows the list is a mix of exactly those two forms. The class comment and the init loop already treat ShortOption and LongOption as the only two kinds.

So the change has two parts, both in the accessor region. The first is the usual set of list edits, keyed to the existing content name so they sit beside getContent and addContent: setContent from an array, getContent by index, sizeContent, addContent of an array, addContent at an index, setContent at an index, removeContent by index and by entry, and clearContent. The second is a pair of typed reads, getShortOptions and getLongOptions, which return new arrays holding only the entries of that type, in list order. I also add a constructor that takes an array, so an Options can be built in one expression, and I extend the class comment so it describes what the class now allows.

I keep content_ as the only store rather than splitting it into separate short and long lists. Splitting would lose the interleaved order that init reads and that makeElement and the three makeTextElement forms write back. Reading short, long, short must still produce short, long, short on output. The typed reads are therefore views, built fresh on each call by filtering the one list, and they never change it.

The array-returning forms follow getContent: each returns a new array, so changing the array leaves the list alone. For setContent with an array, I clear first and then append each entry through addContent. Passing the result of this object's own getContent is therefore safe, because that array is a copy and clearing the list does not empty it. This matches the way setup and init already clear before filling, so setContent, setup and init all replace the content instead of appending to it.

The index-based methods delegate directly to the ArrayList. An index that does not fit raises IndexOutOfBoundsException, as the list itself defines. For addContent at an index, the index may equal sizeContent, which appends. For getContent, setContent and removeContent by index, it must be below sizeContent. I do not add range checks of my own: the list's exception is exact, and catching and rethrowing it would only obscure it.

removeContent by entry uses the list's remove(Object). That compares with equals, which for the generated option classes is probably identity, so it removes the first occurrence of that instance and reports whether it found one. I name the parameter type IOptionsChoice, so the overload is clearly different from removeContent(int). A call with a literal int can never be taken as an entry.

I leave null handling as it is today. addContent already accepts whatever it is given, and passing a null array to the array forms throws NullPointerException from the for-each loop, as a caller would expect. Tightening that would change what current callers can do and is not what this task is about.

For the typed reads, the instanceof test works whether or not ShortOption and LongOption are final, and the cast is safe after the test. Entries of some other IOptionsChoice implementation, if one exists, appear in neither typed array but stay in getContent and in the output. I write the two methods out separately instead of using a generic helper with a Class parameter. A helper would need reflective array creation to return a typed array, and the two short loops are easier to read in the file's plain style.

Take a list read from the children short -s, long --all, short -v, which I will call S1, L1 and S2. Today getContent gives [S1, L1, S2], and there is no way to remove L1 in place. After the change, getShortOptions gives [S1, S2] and getLongOptions gives [L1]. removeContent(1) returns L1 and leaves [S1, L1, S2] as [S1, S2]. makeTextElement then writes "<options>", the text of S1, the text of S2 and "</options>". addContent(0, L1) on that result gives [L1, S1, S2], and makeElement appends the children in that order.

A second case is an empty object from the default constructor. sizeContent is 0, both typed reads return empty arrays, and clearContent does nothing. makeTextElement still writes "<options></options>", because the text forms are untouched and never use a self-closing tag. setContent(new IOptionsChoice[0]) on a filled object empties it the same way clearContent does.

Nothing in the existing methods changes. init, setup, clone, makeElement, the three makeTextElement forms, toString and the isMatch family behave exactly as before, and getContent with no argument and addContent with one entry keep their signatures and results. The lines in CommandLineDefinitions that construct, clone, match and write an Options compile and behave as they do now. Only the class comment needs an update, because it lists what the class can do.

Tests should pin down the following. getShortOptions and getLongOptions keep relative order and do not change the list. Every array result is a fresh copy. setContent with the object's own getContent result keeps the same entries. addContent at sizeContent appends, while out-of-range indexes throw IndexOutOfBoundsException. removeContent by entry returns false for an entry not in the list. A round trip through removeContent and makeTextElement drops exactly the removed child's text.

@@ -3,8 +3,10 @@
  * document order. A DOM element is read through an RStack, and each next child is tried as a
  * ShortOption first, then as a LongOption. Reading stops at the first child that is neither. The
  * list can be copied with every child cloned, added back into a DOM tree, or written as text to a
- * StringBuffer, Writer or PrintWriter. isMatch accepts an options element only when every child
- * matches one of the two forms. isMatchHungry also takes it off the stack.
+ * StringBuffer, Writer or PrintWriter. Children can be read, inserted, replaced and removed by
+ * position, and the short and long options can each be read on their own, in document order.
+ * isMatch accepts an options element only when every child matches one of the two forms.
+ * isMatchHungry also takes it off the stack.
  */
 package jp.quadevex.talisman.xmlcli.builder.relaxer;
 
@@ -32,6 +34,13 @@
     // constructors
     //------------------------------------------------------------
     public Options(){
+    }
+
+    /**
+     * Starts with the given children, in array order. The entries are not cloned.
+     */
+    public Options( IOptionsChoice[] contents ){
+        setContent( contents );
     }
 
     /**
@@ -121,13 +130,80 @@
     /*------------------------------------------------------------
      * <!accessor>
      *------------------------------------------------------------*/
+    public void setContent( IOptionsChoice[] contents ){
+        // Replaces the current children with the given ones, in array order. The array may be
+        // one returned by getContent, since that is a copy and survives the clearing.
+        content_.clear();
+        addContent( contents );
+    }
     public IOptionsChoice[] getContent(){
         // Returns a new array, so changing the array does not change the list.
         return content_.toArray(new IOptionsChoice[content_.size()]);
     }
+    public IOptionsChoice getContent( int index ){
+        // The index must be below sizeContent, or IndexOutOfBoundsException is thrown.
+        return content_.get(index);
+    }
+    public int sizeContent(){
+        return content_.size();
+    }
     public void addContent( IOptionsChoice content ){
         // Appends at the end. Either option form may be added, in any order.
         content_.add(content);
+    }
+    public void addContent( IOptionsChoice[] contents ){
+        // Appends each entry at the end, in array order.
+        for(IOptionsChoice content : contents){
+            addContent( content );
+        }
+    }
+    public void addContent( int index, IOptionsChoice content ){
+        // Inserts before the entry now at index. An index equal to sizeContent appends.
+        content_.add(index, content);
+    }
+    public void setContent( int index, IOptionsChoice content ){
+        // Replaces the entry at index, which must be below sizeContent.
+        content_.set(index, content);
+    }
+    public IOptionsChoice removeContent( int index ){
+        // Removes and returns the entry at index. Later entries move up by one.
+        return content_.remove(index);
+    }
+    public boolean removeContent( IOptionsChoice content ){
+        // Removes the first occurrence only, and reports whether one was found.
+        return content_.remove(content);
+    }
+    public void clearContent(){
+        content_.clear();
+    }
+
+    /*------------------------------------------------------------
+     * <!typed accessor>
+     *------------------------------------------------------------*/
+    /**
+     * Returns only the short options, in list order, as a new array. The list is not changed.
+     */
+    public ShortOption[] getShortOptions(){
+        List<ShortOption> list = new ArrayList<ShortOption>();
+        for(IOptionsChoice content : content_){
+            if(content instanceof ShortOption){
+                list.add( (ShortOption)content );
+            }
+        }
+        return list.toArray(new ShortOption[list.size()]);
+    }
+
+    /**
+     * Returns only the long options, in list order, as a new array. The list is not changed.
+     */
+    public LongOption[] getLongOptions(){
+        List<LongOption> list = new ArrayList<LongOption>();
+        for(IOptionsChoice content : content_){
+            if(content instanceof LongOption){
+                list.add( (LongOption)content );
+            }
+        }
+        return list.toArray(new LongOption[list.size()]);
     }
 
     /*------------------------------------------------------------
